The armor effect tests can only put on pieces from the boots up. The helper fills the first few slots in order, so a partial set always lacks the helmet first. Nothing checks that a lone helmet or chestplate works like lone boots. Nothing checks that quartz also withholds its effect when some other piece is missing. The tests should be able to wear any chosen combination of slots.

Today `effects(material, worn)` builds a fresh `PlayerEntity` and fills `armor[0]` up to `armor[worn - 1]` with the matching piece from `pieces`. It then ticks every slot and returns the effect map as a string. The count is the only knob. `worn = 1` always means boots, and `worn = 3` always means boots, leggings and chestplate. So the existing assertions `effects("obsidian", 1)` giving "[2:0]" and `effects("quartz", 3)` giving "[]" each pin down one particular arrangement. An armor tick that only looked at the boots slot would pass the first. A full-set check that only asked whether the helmet is quartz would pass the second.

I want a way to name the exact slots to fill. Changing the existing signature to `int...` is not an option. `effects("obsidian", 1)` would silently change meaning from "one piece" to "slot 1", which would weaken the existing cases. Instead I keep `effects(material, worn)` with its documented boots-first behaviour. It becomes a thin wrapper that builds the index array 0 to worn - 1 and passes it to a new `effectsIn(material, int... slots)`. The new helper holds the old body, with the fill loop running over the given indexes instead of a counter. That keeps one copy of the wearing and ticking logic, and the old doc comment stays accurate.

As a check, `effects("obsidian", 1)` turns into `effectsIn("obsidian", 0)`. That fills only boots, exactly as before, and should still read "[2:0]". `effects("quartz", 3)` turns into slots {0, 1, 2}, the same three pieces as before. Nothing already asserted changes.

The new test loops over all four slots. For each slot it wears that single obsidian piece and expects "[2:0]", because one obsidian piece is already meant to give effect 2 at amplifier 0. For quartz it wears the other three pieces and expects "[]", because quartz is meant to give effect 12 only with all four pieces. With slot 0 that means `effectsIn("quartz", 1, 2, 3)`: leggings, chestplate and helmet, with bare feet. Before this change that combination could not be expressed at all. With slot 3 it reproduces the existing `effects("quartz", 3)` case, which is harmless.

Unfilled slots still hold the air item, whose tick does nothing, so partial sets need no special handling. Each call creates its own wearer, so the looped calls cannot leak effects into one another. I deliberately do not assert anything about three obsidian pieces or about mixing materials. The stated behaviour only covers one piece and the full set, and guessing beyond it would encode behaviour nobody has specified.

@@ -74,8 +74,19 @@
      * lists effects as id:amplifier in insertion order.
      */
     private String effects(String material, int worn) {
+        int[] slots = new int[worn];
+        for (int slot = 0; slot < worn; slot++) {
+            slots[slot] = slot;
+        }
+        return effectsIn(material, slots);
+    }
+
+    /**
+     * Like effects, but fills exactly the given slot indexes, so any mix of pieces can be worn.
+     */
+    private String effectsIn(String material, int... slots) {
         PlayerEntity wearer = new PlayerEntity();
-        for (int slot = 0; slot < worn; slot++) {
+        for (int slot : slots) {
             wearer.field_71071_by.armor[slot] = new ItemStack(item(material + "_" + pieces[slot]));
         }
         for (ItemStack stack : wearer.field_71071_by.armor) {
@@ -116,6 +127,22 @@
         assertEquals("[2:1, 12:0, 11:0]", effects("obsidian", 4));
         assertEquals("[12:0]", effects("quartz", 4));
         assertEquals("[]", effects("quartz", 3));
+    }
+
+    @Test
+    public void armorEffectsDoNotDependOnWhichSlotsAreWorn() {
+        // Any single obsidian piece gives effect 2 at amplifier 0, and quartz gives nothing while
+        // any one of its four pieces is missing, not only the helmet.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals("[2:0]", effectsIn("obsidian", slot));
+            int[] others = new int[3];
+            for (int other = 0, i = 0; other < 4; other++) {
+                if (other != slot) {
+                    others[i++] = other;
+                }
+            }
+            assertEquals("[]", effectsIn("quartz", others));
+        }
     }
 
     @Test
